On the add-section screen, the page the screen works with can drift from the page it shows. Choosing a page in the picker counts as being there before the server has answered. If that load fails, the old rows stay, but later delete, merge and create requests carry the wrong page number. Deleting every section on the last page can also leave an empty list under the previous page's label. The current page should change only when its rows arrive, and emptying the last page should bring up the last page that still exists.

The field pageIndex is documented as the page currently shown, and it goes out with load, delete, merge and create requests. The picker breaks that meaning. Its onNumberSelected assigns pageIndex from the chosen number and then calls loadSections, which reads the field back as the request parameter. So the field holds two different things at different moments: the page the user is looking at, and the page the user has asked for. They agree only once a reply has arrived.

The listener in loadSections overrides only onSuccess, so nothing there puts the old number back when a request fails. Rows and label are rebuilt from a successful reply, so after a failure they still belong to the earlier page while pageIndex names the later one. The user gets no hint of this, because the label still looks right. The next action is where it shows.

Take a screen on page 1 with a pageCount of 3, where the user picks page 2 and the request fails. Under the present lines pageIndex is 2, while the label reads "1/3" and the rows are those of page 1. Deleting a row now sends the id of a page 1 section together with page number 2. The server probably answers with page 2, so the screen jumps to a page whose load the user had already seen fail.

With the new lines the same pick calls loadSections(2) and leaves pageIndex at 1. The failed request changes nothing, so the later delete sends page number 1 along with the page 1 ids, and the refreshed page 1 comes back. If the load succeeds instead, onSectionListLoaded sets pageIndex from the reply just as it does today, and the rows, label and field move together.

The second weakness sits at the end of onSectionListLoaded. There pageIndex is clamped to pageCount and the label is written from the clamped value, but the rows are whatever the reply contained. Suppose the user is on page 4 of 4 and deletes everything on it. The request asks for page 4, the new pageCount is 3, and a server that still reports page 4 has no rows to give. The clamp turns 4 into 3, so the label says "3/3" above an empty list.

After the change, that reply is still applied first, and then the callback sees that the list is empty, that pageCount is 3 and that the requested page was 4. It calls loadSections(3), and the reply fills the list with the rows the label already promises. For a moment the list is empty, which is the state the screen stays in today. I accept that brief gap, because keeping the deleted rows on display until the second reply would be worse if that reply never came.

For the first problem I could remember the old page and restore it in an onFailure override. I prefer passing the page as an argument. Restoring needs every failure path to be handled, and between the pick and the failure the field would still be wrong, so a delete tapped in that window would carry the wrong number. When the field is written only from replies, that window does not exist and there is nothing to roll back.

For the second problem the clamp itself is not at fault, so I leave it alone. The missing piece is knowing which page was asked for. After onSectionListLoaded has run, pageIndex is already clamped and can no longer tell an overshoot from a normal page. That is why the callback takes the requested page as a parameter and compares that with pageCount, and does not look at the field afterwards.

Load, delete and merge each carry an identical listener that parses the reply and hands it to onSectionListLoaded. The check has to follow all page replies, or at least load and delete, so writing it into separate copies would invite them to diverge. I give the three a single createPageCallback. Merge cannot empty a page, since merging leaves at least one section behind, so for merge the extra condition simply does not hold.

The follow-up load must not be able to run forever. It fires only when the requested page is greater than pageCount, and it then asks for pageCount, so each follow-up asks for a strictly lower page than the one before. A second one can happen only if the total shrinks again in between. The test for pageCount above 0 keeps a paragraph with no sections at all from requesting page 0; that case keeps its "1/1" label and sends nothing further.

Requiring the list to be empty matters too. A server may answer an out-of-range request with the last page's rows by itself. In that case requestedPage is still greater than pageCount, but the rows on screen are already right and a second request would be waste. The picker can also reach the overshoot when the number of pages has dropped since the label was written, and the same condition covers that without extra code.

Replies can still arrive out of order. If the user picks page 2 and then page 3 quickly, the reply that lands last decides what is shown, as it does now. As today, pageIndex then names that same page, so whatever the user does next matches the visible rows. Dropping late replies would need some ordering between loads, deletes and merges, which is a separate question, and I leave it out.

Three comments have to change with the behaviour. The one on pageIndex says it is sent with load requests, which is only true of the first load afterwards, the one in showPagePicker says that picking sets pageIndex, and the one in loadSections says that it loads the current pageIndex. The first load in initData passes pageIndex, which still starts at 1, so opening the screen asks for the same page as before. The events posted by CreateProjEditorActivity and EditTempSectionActivity keep their constructors and are not involved.

Tests should pin three things. After a failed pick of page 2 from page 1, the next delete, merge and create carry page 1. After a delete on page 4 whose reply has no rows and a pageCount of 3, exactly one further load goes out, for page 3, and its rows end up under "3/3". After a delete that leaves no sections at all, no further load goes out. A delete on a middle page that comes back with rows should also produce no second request, since that is the common case and must stay a single round trip.

@@ -161,8 +161,10 @@
     private boolean allChecked;
 
     /**
-     * 1-based page currently shown. It is sent with load, delete, merge and create requests, and
-     * onSectionListLoaded clamps it into 1..pageCount.
+     * 1-based page currently shown. It is sent with the first load and with delete, merge and
+     * create requests. A page picked by the user does not change it until the rows of that page
+     * arrive, so it always belongs to the rows on screen. onSectionListLoaded clamps it into
+     * 1..pageCount.
      */
     private int pageIndex = 1;
     /**
@@ -255,8 +257,8 @@
         });
 
         mRlTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        // First load uses pageIndex 1.
-        loadSections();
+        // First load asks for page 1, the initial value of pageIndex.
+        loadSections(pageIndex);
     }
 
     /**
@@ -875,7 +877,8 @@
     //显示页码选择
     private void showPagePicker() {
         // The wheel covers 1..pageCount, and a pageCount of 0 is shown as the single page 1.
-        // Picking a number sets pageIndex and reloads that page.
+        // Picking a number only requests that page. pageIndex follows when the reply is applied, so
+        // after a failed request the screen still works with the page it shows.
         WheelPicker picker = new WheelPicker(this);
         picker.setHeight(DensityUtils.dpToPx(getResources(), 180));
         picker.setTitleTextColor(getResources().getColor(R.color.text_color_333));
@@ -891,8 +894,7 @@
 
             @Override
             public void onNumberSelected(int position, Number item) {
-                pageIndex = item.intValue();
-                loadSections();
+                loadSections(item.intValue());
             }
         });
         picker.show();
@@ -900,53 +902,73 @@
 
     /**
      * 加载修改的段落信息
-     */
-    private void loadSections() {
-        // Loads the current pageIndex, and onSectionListLoaded replaces the whole list with the
-        // reply.
-        HttpRequest request = ApiRequests2.getTempParagraphRevises(itemId, paraId, pageIndex);
-        request.setListener(new HttpCallback() {
+     *
+     * @param page 要加载的页码,从1开始
+     */
+    private void loadSections(int page) {
+        // Leaves pageIndex alone. onSectionListLoaded sets it from the reply, together with the
+        // rows and the label.
+        HttpRequest request = ApiRequests2.getTempParagraphRevises(itemId, paraId, page);
+        request.setListener(createPageCallback(page));
+        request.execute();
+    }
+
+    /**
+     * Shared by load, delete and merge replies. It clears the list, the selection and select-all,
+     * then fills them from the reply. A non-null data list marks the screen modified even if it is
+     * empty, and a null list disables the actions.
+     */
+    private void onSectionListLoaded(BaseResponseListEntity<EditSectionEntity> list) {
+        sections.clear();
+        selectedSections.clear();
+        mCbAllSection.setChecked(false);
+        allChecked = false;
+
+        sectionAdapter.clearData();
+        PageInfoEntity pageInfo = list.getPageInfo();
+        // A server page of 0 is treated as page 1.
+        pageIndex = pageInfo.getPage() == 0 ? 1 : pageInfo.getPage();
+        pageCount = divideCeil(pageInfo.getRowCount(), 10);
+
+        if (list.getDatas() != null) {
+            sectionAdapter.appendItems(list.getDatas());
+            sections.addAll(list.getDatas());
+            enableActions();
+        } else {
+            disableActions();
+        }
+
+        // Clamps pageIndex to pageCount, or to 1 when pageCount is 0. For example, page 4 with 25
+        // rows gives pageCount 3 and pageIndex 3, and 0 rows gives pageIndex 1 and the label
+        // "1/1".
+        pageIndex = pageIndex > pageCount ? pageCount <= 0 ? 1 : pageCount : pageIndex;
+        mTvPage.setText((pageIndex == 0 ? 1 : pageIndex) + "/" + (pageCount == 0 ? 1 : pageCount));
+    }
+
+    /**
+     * 加载、删除、合并共用的回调,三者都返回一页段落
+     *
+     * @param requestedPage 请求中携带的页码
+     * @return .
+     */
+    private HttpCallback createPageCallback(final int requestedPage) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest req, Object resp) {
                 BaseResponseListEntity<EditSectionEntity> list = GsonHelper.getGson().fromJson(
                         resp.toString(), new TypeToken<BaseResponseListEntity<EditSectionEntity>>() {
                         }.getType());
                 onSectionListLoaded(list);
-            }
-        });
-        request.execute();
-    }
-
-    /**
-     * Shared by load, delete and merge replies. It clears the list, the selection and select-all,
-     * then fills them from the reply. A non-null data list marks the screen modified even if it is
-     * empty, and a null list disables the actions.
-     */
-    private void onSectionListLoaded(BaseResponseListEntity<EditSectionEntity> list) {
-        sections.clear();
-        selectedSections.clear();
-        mCbAllSection.setChecked(false);
-        allChecked = false;
-
-        sectionAdapter.clearData();
-        PageInfoEntity pageInfo = list.getPageInfo();
-        // A server page of 0 is treated as page 1.
-        pageIndex = pageInfo.getPage() == 0 ? 1 : pageInfo.getPage();
-        pageCount = divideCeil(pageInfo.getRowCount(), 10);
-
-        if (list.getDatas() != null) {
-            sectionAdapter.appendItems(list.getDatas());
-            sections.addAll(list.getDatas());
-            enableActions();
-        } else {
-            disableActions();
-        }
-
-        // Clamps pageIndex to pageCount, or to 1 when pageCount is 0. For example, page 4 with 25
-        // rows gives pageCount 3 and pageIndex 3, and 0 rows gives pageIndex 1 and the label
-        // "1/1".
-        pageIndex = pageIndex > pageCount ? pageCount <= 0 ? 1 : pageCount : pageIndex;
-        mTvPage.setText((pageIndex == 0 ? 1 : pageIndex) + "/" + (pageCount == 0 ? 1 : pageCount));
+
+                // The requested page may no longer exist, for example after every row of the last
+                // page was deleted. The label then already names the new last page, so its rows are
+                // loaded too. Each follow-up asks for a lower page than the request before it, so
+                // this cannot repeat endlessly.
+                if (sections.isEmpty() && pageCount > 0 && requestedPage > pageCount) {
+                    loadSections(pageCount);
+                }
+            }
+        };
     }
 
 
@@ -967,15 +989,7 @@
 
         HttpRequest request = ApiRequests2.getRevises(itemId, paraId,
                 buf.toString().substring(0, buf.length() - 1), pageIndex);
-        request.setListener(new HttpCallback() {
-            @Override
-            public void onSuccess(HttpRequest req, Object resp) {
-                BaseResponseListEntity<EditSectionEntity> list = GsonHelper.getGson().fromJson(
-                        resp.toString(), new TypeToken<BaseResponseListEntity<EditSectionEntity>>() {
-                        }.getType());
-                onSectionListLoaded(list);
-            }
-        });
+        request.setListener(createPageCallback(pageIndex));
         request.execute();
     }
 
@@ -1004,15 +1018,7 @@
         // 只有连续的段落才能合并
         if (isSeriesArray(sectionarr)) {
             HttpRequest request = ApiRequests2.mergeRevises(paraId, itemId, pageIndex, revisearr);
-            request.setListener(new HttpCallback() {
-                @Override
-                public void onSuccess(HttpRequest req, Object resp) {
-                    BaseResponseListEntity<EditSectionEntity> list = GsonHelper.getGson().fromJson(
-                            resp.toString(), new TypeToken<BaseResponseListEntity<EditSectionEntity>>() {
-                            }.getType());
-                    onSectionListLoaded(list);
-                }
-            });
+            request.setListener(createPageCallback(pageIndex));
             request.execute();
         } else {
             ToastUtils.showToastRes(R.string.proj_create_045);
